When the system rebuilds the push frequency dialog, for example after a configuration change, the texts sent by the server are gone and the user sees only what the layout contains. The rebuilt dialog should show the same server texts as before, however many times it is rebuilt, so that the user still chooses between the options as they were described.

The dialog takes its wording from popupInfo.popupText, and popupInfo is set only through buildDialog. The caller passes popupInfo.frequencyInfo there, so the first instance normally has its data. When the framework rebuilds the fragment it uses the empty constructor, and popupInfo stays null. The text views are filled only when popupInfo and its popupText are both non-null, so a rebuilt dialog skips every setText call and shows whatever the layout holds. Nothing in the dialog puts the wording into the saved state, and that is the cause.

The smallest thing worth keeping is the eight strings that the dialog displays. Putting the whole FrequencyHobbySetInfo into the Bundle would need it to be serializable or parcelable, which still has to be checked and would probably reach into another class. Letting the text views freeze their own text is tempting, but it would also preserve plain layout texts when no server data ever arrived, and those would then survive a language change in the old language. An array of CharSequence under one key avoids both problems. A fixed list of view ids in the same order lets the restore step be a short loop.

Take a topTitle of "Stay informed" and a topDesc of "Choose how often". The first instance shows both. Today a rebuilt instance has a null popupInfo, so neither string reaches a view. With the change, onSaveInstanceState stores them at positions 0 and 1, and the rebuilt instance writes them to tv_top_title and tv_top_desc. If popupInfo is null from the start and nothing was saved, the stored array is null, the loop does not run, and the layout texts stay as they are now.

A second rebuild needs care, because that instance has no popupInfo to save from. I therefore keep the restored array in a field and write it out again whenever there is no server data. When server data is present it wins, both for display and for saving, so an older array never replaces it. A single null string inside popupText is stored as null and passed to setText again, which is what the first instance does with it too. The order of the saved strings has to match the order of the ids, and a comment at the id list says so. Two existing comments claim that nothing is written without popupInfo, so they have to be corrected as well.

A test should build the dialog with eight distinct strings, recreate the host activity twice, and check all eight views after each round; distinct values would expose a swapped pair. A second case should start with null data and confirm that the layout texts remain after a rebuild. It is also worth pinning down that a null entry restores without a crash.

@@ -51,9 +51,20 @@
      */
     private static final int ITEM_HEIGHT_DP = 28;
 
+    private static final String STATE_POPUP_TEXTS = "state_popup_texts";
+
+    /**
+     * The views that show server texts, in the order in which onSaveInstanceState stores them.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.tv_top_title, R.id.tv_top_desc, R.id.tv_all_title, R.id.tv_all_desc,
+        R.id.tv_part_title, R.id.tv_part_desc, R.id.tv_other_title, R.id.tv_other_desc
+    };
+
     /**
      * This view and the other text views below are looked up and filled only when popupInfo and
-     * its popupText are both non-null. Otherwise they stay null and nothing is written to them.
+     * its popupText are both non-null. Otherwise these fields stay null; saved texts are written
+     * through TEXT_VIEW_IDS instead.
      */
     private TextView topTitleView;
     private TextView topDescView;
@@ -71,9 +82,15 @@
 
     /**
      * Set only through buildDialog. Unlike HomeHobbySettingDialog, a null value here does not
-     * close the dialog; the view is shown without these texts.
+     * close the dialog; the view is shown with savedTexts, or without these texts if there are
+     * none.
      */
     private FrequencyHobbySetInfo popupInfo;
+
+    /**
+     * The server texts of an earlier instance, restored when the framework re-creates the dialog.
+     */
+    private CharSequence[] savedTexts;
 
     private HomePushFrequencyDialog(FrequencyHobbySetInfo popupInfo) {
         super();
@@ -150,6 +167,12 @@
 
             otherTitleView.setText(popupInfo.popupText.otherTitle);
             otherDescView.setText(popupInfo.popupText.otherDesc);
+        } else if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getCharSequenceArray(STATE_POPUP_TEXTS);
+            for (int i = 0; savedTexts != null && i < savedTexts.length; i++) {
+                TextView textView = view.findViewById(TEXT_VIEW_IDS[i]);
+                textView.setText(savedTexts[i]);
+            }
         }
         // These listeners are attached whether or not the texts were filled, so the choices work
         // in either case.
@@ -160,6 +183,23 @@
         TextView tvNoTip = view.findViewById(R.id.tv_no_tip);
         tvNoTip.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without server data the restored texts are passed on, so they survive a further
+        // re-creation.
+        CharSequence[] texts = savedTexts;
+        if (popupInfo != null && popupInfo.popupText != null) {
+            texts = new CharSequence[]{
+                popupInfo.popupText.topTitle, popupInfo.popupText.topDesc,
+                popupInfo.popupText.allTitle, popupInfo.popupText.allDesc,
+                popupInfo.popupText.partTitle, popupInfo.popupText.partDesc,
+                popupInfo.popupText.otherTitle, popupInfo.popupText.otherDesc
+            };
+        }
+        outState.putCharSequenceArray(STATE_POPUP_TEXTS, texts);
     }
 
     @Override
